The stepper only works for one fixed configuration: range 5 to 60, step 5, repeat 500 ms then every 120 ms, and the unit is chosen from the view id. Other screens can't reuse it with their own limits, step or unit. At a limit it keeps working as if it could move: holding a button there keeps reporting the same value to the listener every 120 ms, and nothing shows that the limit is reached. Make range, step, repeat timing and unit settable, before or after inflation. Report only real changes, end a hold at a limit, and dim a button that can't move the value.

Today the stepper keeps its bounds and step in private fields, minValue 5, maxValue 60 and stepValue 5, with no way to change them. The hold-to-repeat timing is two literals passed to Timer.schedule, and refresh picks the unit by checking whether getId() is R.id.timeStepper. Anything else is shown in degrees Celsius. The one known user, a fragment, binds timeStepper and only calls setValue and setOnStepperItemClickListener. So the widget fits exactly one use, and a second screen with other limits would need a copy of the class.

The bigger weakness is at the limits. updateValue always calls setValue with value plus or minus stepValue, lets setValue clamp, and then always calls the listener. The comment says so directly: at 60 another up step reports 60 again. Combined with the timer, holding the up button at 60 reports 60 once on the press, again at 500 ms and then every 120 ms until release. A listener that passes the value on, probably to a device, repeats the same setting many times a second for no reason. Nothing on screen shows that the button has no effect.

I want updateValue to say whether the step changed anything. It keeps the previous value, steps, and compares. If clamping left the value as it was, it cancels any running timer and returns false without calling the listener. Otherwise it reports and returns true. Returning a boolean instead of void is safe because the method is private and the timer's runnable can ignore the result.

startMessage uses that result. If the first step changes nothing, the button is already at its limit, so no timer starts. Once a repeating step hits the limit, updateValue cancels the timer itself, so a long hold ends quietly at the bound. One case needs care: the last step before the bound can land on it, for example 58 plus 5 clamps to 60. That step is a real change and is reported. Only the next step, which finds 60 already there, stops the repeat.

Two examples with the default range. Pressing up at 55 and holding for one second currently reports 60 immediately, then 60 again at 500, 620, 740, 860 and 980 ms, six reports of one value. With the new behaviour the press reports 60 once, the timer starts because that step changed the value, and the first repeat at 500 ms finds nothing to change and cancels the timer: one report. Pressing up at 60 currently reports 60 and starts a timer. Now it reports nothing and starts nothing. This is a change a listener can notice, and the task asks for it, so the comment in updateValue has to describe the new rule.

For the dimmed look I considered setEnabled on the image views. Android does not call a view's OnTouchListener while the view is disabled, so if a held button were disabled the moment it reached the bound, its ACTION_UP would no longer reach our listener and removeMessages would not run from there. It would work only because updateValue already stops the timer. I'd rather not depend on that. Setting alpha keeps the touch path as it is, and the no-change check already prevents any effect. So refresh ends with a small helper that sets the down button to full alpha when value is above minValue and to a dimmed constant otherwise, and does the same for the up button against maxValue. Calling it from refresh covers every path: the initial setValue in onFinishInflate, calls from the fragment, each step, and a range change.

Configuration is plain public setters plus getters for range and step, since there are no custom XML attributes to read. setRange takes both bounds together, so no intermediate state has min above max. It rejects min greater than max with an IllegalArgumentException and then goes through setValue, so the current value is clamped into the new range right away. Like setValue, it does not notify the listener. Changing the range is programmatic, not a user step. setStepValue rejects anything not strictly positive; the negated comparison also rejects NaN. A zero step would make every press a no-change, and a negative one would swap the buttons. setRepeatTiming requires a non-negative delay and a positive interval, which is what Timer.schedule itself requires for a fixed-delay schedule. Checking early gives the error at configuration time, not on the first press. The timing is read when a press starts, so it applies to the next press.

The unit becomes an optional string. When it is null, refresh keeps the current id-based choice, minutes for R.id.timeStepper and degrees Celsius otherwise. When set, the label is the number, a space and the unit, the same shape as the existing formats. setUnit calls refresh so the label updates immediately. The number format stays %.0f, so a step below 1 would show rounded. That is a known limit of the label, not something this work tries to solve.

Setting things up before inflation needs handling. refresh writes to stepperTextView, which is only assigned in onFinishInflate. Today calling setValue before inflation would throw, and a setter that clamps through setValue would inherit that. It is natural to configure a view right after constructing it in code. So refresh returns early while stepperTextView is still null. The value is already clamped and stored, and onFinishInflate's final setValue(value) draws the label and button states. The comment in refresh that says inflation must have finished is replaced by one explaining this. imageViews is still the empty array before inflation, and returning early also keeps the button helper from indexing into it.

The comment on value says inflation clamps it to minValue, 5. With a settable range that is only true for the default, so it should say so. The same goes for the examples in setValue's comment, 65 becomes 60 and 0 becomes 5, and for the timing comment in startMessage. Those numbers now describe the defaults, and a hold can also end early at a limit. The field defaults stay 5, 60, 5, 500 and 120, so an unconfigured stepper, including the fragment's timeStepper, starts exactly as it does today.

Nothing the fragment does stops compiling or changes type. setValue keeps its signature and clamping, getValue is unchanged, and the listener interface is unchanged. The differences it can see are the intended ones: no report when a step changes nothing, no repeats past a limit, and dimmed buttons at the ends of the range.

A test should cover these. Pressing and holding at the maximum produces no listener call. Stepping from 58 with step 5 reports 60 once and then stops. setRange(10, 20) with value 60 leaves 20 without a listener call. setRange(20, 10), setStepValue(0) and setRepeatTiming(0, 0) throw. setRange and setUnit before inflation do not throw, and the label is correct afterwards. The alpha of each button follows whether value equals its bound. A custom unit string appears after the rounded number, and with no unit the timeStepper still shows minutes.

@@ -30,12 +30,27 @@
     private TextView stepperTextView;
     private ImageView[] imageViews = new ImageView[0];
     /**
-     * Starts at 0, but the setValue call at the end of inflation clamps it to minValue, 5.
+     * Alpha of a button that cannot move the value any further in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Starts at 0, but the setValue call at the end of inflation clamps it to minValue, 5 by
+     * default.
      */
     private float value = 0.0f;
     private float minValue = 5;
     private float maxValue = 60;
     private float stepValue = 5;
+    /**
+     * Delay before the first repeat and period between repeats while a button is held, in ms.
+     */
+    private long repeatDelay = 500;
+    private long repeatInterval = 120;
+    /**
+     * Unit shown after the number; null picks it from this view's id.
+     */
+    private String unit;
     private OnStepperItemClickListener mListener;
 
     public Stepper(Context context) {
@@ -95,10 +110,13 @@
     private void startMessage() {
         // Cancelling first keeps a new press from leaving an earlier timer running.
         removeMessages();
-        updateValue();
-        // The first repeat comes 500 ms after the press, then one every 120 ms, on top of the
-        // immediate step above; a 1 s hold gives the first step plus five repeats, at 500, 620,
-        // 740, 860 and 980 ms.
+        if (!updateValue()) {
+            // The value already sits at the limit in this direction, so there is nothing to repeat.
+            return;
+        }
+        // With the default timing the first repeat comes 500 ms after the press, then one every
+        // 120 ms, on top of the immediate step above; a 1 s hold gives the first step plus five
+        // repeats, at 500, 620, 740, 860 and 980 ms, unless a limit stops it earlier.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -111,7 +129,7 @@
                     }
                 });
             }
-        }, 500, 120);
+        }, repeatDelay, repeatInterval);
     }
 
     private void removeMessages() {
@@ -121,40 +139,112 @@
         }
     }
 
-    private void updateValue() {
+    private boolean updateValue() {
+        float previous = value;
         if (mTag == 0) {
             setValue(value - stepValue);
         } else {
             setValue(value + stepValue);
         }
-        // The listener fires on every step, even when clamping leaves the value unchanged: at 60,
-        // another up step reports 60 again.
+        // A step that clamping leaves unchanged is not reported and ends any repeat: at the
+        // maximum, 60 by default, another up step reports nothing.
+        if (value == previous) {
+            removeMessages();
+            return false;
+        }
         if (mListener != null) {
             mListener.onItemClick(value, this);
         }
+        return true;
     }
 
     public float getValue() {
         return value;
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public float getStepValue() {
+        return stepValue;
+    }
+
+    /**
+     * Sets the range and clamps the current value into it. Like setValue, this does not notify
+     * the listener.
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setValue(value);
+    }
+
+    public void setStepValue(float stepValue) {
+        if (!(stepValue > 0)) {
+            throw new IllegalArgumentException("stepValue must be positive: " + stepValue);
+        }
+        this.stepValue = stepValue;
+    }
+
+    /**
+     * Sets the hold-to-repeat timing in ms; it applies from the next press.
+     */
+    public void setRepeatTiming(long delay, long interval) {
+        if (delay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("invalid repeat timing: " + delay + ", " + interval);
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    /**
+     * Sets the unit shown after the number; null goes back to choosing it from this view's id.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        refresh();
+    }
+
     public void setValue(float value) {
-        // Clamps to the range minValue to maxValue: 65 becomes 60 and 0 becomes 5.
+        // Clamps to the range minValue to maxValue: with the default range 65 becomes 60 and 0
+        // becomes 5.
         this.value = Math.max(Math.min(value, maxValue), minValue);
         refresh();
     }
 
     private void refresh() {
+        if (stepperTextView == null) {
+            // Not inflated yet; the setValue call at the end of onFinishInflate draws the label
+            // and the button states then.
+            return;
+        }
         String text;
-        // The unit depends on this view's id: the time stepper shows minutes and any other shows
-        // degrees Celsius, and %.0f rounds to a whole number. The text view is set only in
-        // onFinishInflate, so this needs inflation to have finished.
-        if (getId() == R.id.timeStepper) {
+        // A set unit wins; otherwise the unit depends on this view's id: the time stepper shows
+        // minutes and any other shows degrees Celsius. %.0f rounds to a whole number.
+        if (unit != null) {
+            text = String.format(Locale.getDefault(), "%.0f %s", value, unit);
+        } else if (getId() == R.id.timeStepper) {
             text = String.format(Locale.getDefault(), "%.0f 分钟", value);
         } else {
             text = String.format(Locale.getDefault(), "%.0f \u00b0C", value);
         }
         stepperTextView.setText(text);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // A button that cannot move the value any further is dimmed; it stays touchable, and
+        // updateValue reports nothing for a step that changes nothing.
+        imageViews[0].setAlpha(value > minValue ? 1f : DISABLED_ALPHA);
+        imageViews[1].setAlpha(value < maxValue ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnStepperItemClickListener(OnStepperItemClickListener listener) {
